On the resident card binding screen, the bank card number is only checked for being empty. Whatever is typed is sent to the server as it is, including spaces, stray characters or numbers that are far too short or too long. The user only finds out from the server's error message.

The number should be shown in groups of four while typing, so it can be read back against the physical card. Before sending, an obviously malformed number should get a clear message on the spot, and only the bare digits should go to the server.

This activity exists to bind a bank card to a resident health card, and the bank card number is the one value the user has to type by hand. Today the add button reads `bank_card_et.getText().toString()` straight into `medicareno`. The only check is `TextUtils.isEmpty`, and after the bank and hospital checks that string becomes the eighth parameter of `ApiUserHospitalSave`. A single space typed in the field counts as a card number. "12345" counts as a card number. A number copied from somewhere else with spaces between its groups is sent with those spaces.

There are two weaknesses here. A long run of digits is hard to compare with the card in hand, so mistyped numbers are likely. And nothing catches a malformed number before a network round trip. When one slips through, the user sees only whatever `result.getMsg(...)` says, after a loading dialog.

I want two things, both confined to the card number field and the add button's checks. First, the field shows its contents in groups of four as the user types. Second, on submit the spaces are stripped, the rest must be digits only, and the digit count must fall within the usual range for bank cards. I use 16 to 19 digits, held in `CARD_MIN_DIGITS` and `CARD_MAX_DIGITS`, with the group size in `CARD_GROUP_SIZE`.

I considered adding a Luhn check-digit test as well. I am leaving it out. Some cards in circulation carry numbers that do not pass it, and rejecting a real card on the client is worse than letting the server decide. The digit and length checks are cheap, and a real card always passes them.

For the grouping, the code already shows the pattern I need: listeners attached to views inside an init method called from `initView`, as `initWheelView` does. I add an `initCardNumberField` method called right after `initWheelView()`. It attaches a `TextWatcher` and sets a length filter.

Formatting happens in `afterTextChanged`. The watcher strips whitespace, regroups the characters in fours and, if the result differs, replaces the whole `Editable`. That replace fires the watcher again, so a `formatting` flag makes the nested call return at once.

The cursor needs care. A plain replace would throw it to the end, which breaks editing in the middle of the number. So before replacing, I count the non-space characters that sit before the cursor. After replacing, I place the cursor just after that many non-space characters in the new text. Typing "0" after "6222" gives "62220" with the cursor at 5. Five characters are counted before it, so the result is "6222 0" with the cursor at 6, the end. Pressing backspace just after the space in "6222 0202" deletes the space and leaves "62220202" with the cursor at 4. The regrouped text is "6222 0202" again, with the cursor at 4, before the space. The next backspace then removes a digit, which is what users expect. `getSelectionEnd()` can be -1, so I clamp it into the text's bounds before taking the substring.

The length filter matters because of the inserted spaces. If the layout sets its own `maxLength`, it was probably sized for bare digits, and the spaces would push grouped numbers over it. Setting an explicit `InputFilter.LengthFilter` replaces any layout limit with one that fits the grouped form. For 19 digits there are (19 − 1) / 4 = 4 spaces, so the limit is 23. Typing stops at 19 digits. A pasted run of 23 bare digits is regrouped to 28 characters. The filter then cuts that to the first 23, "dddd dddd dddd dddd ddd", which is 19 digits already correctly grouped, and the nested watcher call returns early because of the flag.

On the submit side, `medicareno` now comes from a helper that removes whitespace. The checks then run in this order: empty card number, non-digit characters, digit count outside 16 to 19, missing bank, missing hospital. The first failure shows a toast with the same zero duration used by the existing toasts, and nothing is sent. The new toasts are "银行卡号只能包含数字" for non-digits, and the length message is built from the two constants, so it reads "银行卡号应为16至19位数字". The existing messages for an empty number, a missing bank and a missing hospital stay word for word. I also update the comment above the checks, which currently lists only card number, bank and hospital.

Here are two examples. Someone types "6222 0202 0011 2233 445" with their own spaces. Today that exact string, spaces included, goes out as `params[7]`. With the change the field shows the same grouping, and `medicareno` becomes "6222020200112233445", 19 digits, which passes. Someone else types "12345". Today, once a bank is confirmed and a hospital is present, "12345" is sent to the server. With the change it is still shown as "1234 5", but tapping add shows the 16-to-19-digits toast and no request starts.

The visible behaviour changes are intended ones. Whitespace-only input is now treated as empty and gets "请填写银行卡号" instead of being sent. Numbers are sent without spaces. Short, long or non-numeric numbers are stopped locally. Stripping spaces should not affect the server: a correctly typed number with no spaces goes out exactly as before, and the field and parameter order of the request stay the same.

I keep `stripCardNumber` deliberately narrow: it removes whitespace only, not every non-digit. If it removed letters too, the request would quietly go out with a different number from the one the user typed. By removing only whitespace, any letter the layout allows reaches the digit check and gets its own message. The cursor helper counts non-space characters rather than digits, so it stays consistent with what the formatter groups.

Some things stay untouched. Nothing changes in the wheel picker, the `ApiUserHospitalSave` task or `onPostExecute`. The activity is still launched the same way from the order info screen and the search screen, with the same Intent extras, and the result Intent still carries "jz". The class header comment gains a sentence about the grouping and the length check. `medicareno` gets a short comment saying it holds the number without the display spaces.

A test should pin several things down. `formatCardNumber` on 19 digits gives four spaces at positions 4, 9, 14 and 19. Deleting a space moves the cursor back by one and leaves the text unchanged. A 15-digit and a 20-character input are both rejected before any request. A 16-digit number and a 19-digit number each pass on to the bank check. And the string handed to the task contains no spaces.

@@ -3,8 +3,10 @@
  * first gathers the views and reads the "uci" profile, and then initView fills the title, the
  * masked ID number and the hospital and operation type from the Intent, and builds a bank picker
  * wheel. Tapping the bank row opens the picker panel, and confirming a choice stores that bank's
- * key. The add button checks the inputs and then runs ApiUserHospitalSave off the main thread; on
- * error code "00" the screen returns RESULT_OK with a "jz" extra, sets two Constants flags and
+ * key. The card number field shows its digits in groups of four, and the add button checks the
+ * inputs, including the card number's digits and length, and then runs ApiUserHospitalSave off
+ * the main thread; on error code "00" the screen returns RESULT_OK with a "jz" extra, sets two
+ * Constants flags and
  * finishes.
  */
 package com.renroto.yonhu;
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -52,6 +57,10 @@
 	private String caid;
 	private ImageView no_img;
 	private EditText bank_card_et;
+	/**
+	 * The card number taken from bank_card_et when the add button is tapped, without the spaces
+	 * that group it on screen.
+	 */
 	private String medicareno;
 	private LoadingView pDialog;
 	/**
@@ -92,6 +101,15 @@
 	 */
 	private String operateType = "2";
 	private int patientsex = 0;
+	/**
+	 * Shortest and longest bank card numbers accepted, counted in digits without the group spaces.
+	 */
+	private static final int CARD_MIN_DIGITS = 16;
+	private static final int CARD_MAX_DIGITS = 19;
+	/**
+	 * Number of digits shown in each group of the card number field.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +133,17 @@
 			} else {
 				set_mr_i = 0;
 			}
-			medicareno = bank_card_et.getText().toString();
-			// Checks run in order (card number, then bank, then hospital); the first missing one
-			// shows a toast and nothing is sent.
+			// The field shows the number in groups of four; only the characters between the
+			// spaces are checked and sent.
+			medicareno = stripCardNumber(bank_card_et.getText().toString());
+			// Checks run in order (card number, its digits, its length, then bank, then
+			// hospital); the first failing one shows a toast and nothing is sent.
 			if(TextUtils.isEmpty(medicareno)){
 				Toast.makeText(this, "请填写银行卡号", 0).show();
+			}else if(!isCardDigits(medicareno)){
+				Toast.makeText(this, "银行卡号只能包含数字", 0).show();
+			}else if(medicareno.length() < CARD_MIN_DIGITS || medicareno.length() > CARD_MAX_DIGITS){
+				Toast.makeText(this, "银行卡号应为" + CARD_MIN_DIGITS + "至" + CARD_MAX_DIGITS + "位数字", 0).show();
 			}else if(TextUtils.isEmpty(bankCode)){
 				Toast.makeText(this, "请选择发卡银行", 0).show();
 			}else if("".equals(hospitaled)){
@@ -201,6 +225,7 @@
 					+ cardNo.substring(cardNo.length()-4, cardNo.length()));
 		}
 		initWheelView();
+		initCardNumberField();
 	}
 
 	private void initWheelView() {
@@ -280,6 +305,99 @@
 		});
 		
 	
+	}
+
+	/**
+	 * Limits the card number field to the longest grouped number and keeps its contents grouped
+	 * in fours while the user types, so "6222020200112233445" shows as "6222 0202 0011 2233 445".
+	 */
+	private void initCardNumberField() {
+		int maxLength = CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE;
+		bank_card_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		bank_card_et.addTextChangedListener(new CardNumberWatcher());
+	}
+
+	/**
+	 * Drops the whitespace that groups the number on screen.
+	 */
+	private String stripCardNumber(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Puts a space before every group of CARD_GROUP_SIZE characters after the first.
+	 */
+	private String formatCardNumber(String plain) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private boolean isCardDigits(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position just after the given number of non-space characters in text, or the
+	 * end of text when it holds fewer.
+	 */
+	private int cursorAfterChars(String text, int chars) {
+		if (chars <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				seen++;
+				if (seen == chars) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Regroups the card number after every change and keeps the cursor behind the same number of
+	 * characters it followed before.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		// Set while the watcher rewrites the text, so the nested change it causes is ignored.
+		private boolean formatting = false;
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCardNumber(stripCardNumber(current));
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = Math.max(0, Math.min(bank_card_et.getSelectionEnd(), current.length()));
+			int charsBeforeCursor = stripCardNumber(current.substring(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			bank_card_et.setSelection(cursorAfterChars(s.toString(), charsBeforeCursor));
+		}
 	}
 
 	// api接口
